The three deep-link states that carry a partner and an account list have nothing in common beyond the general status type, although they hold the same data. Code that only needs the partner and accounts has to name all three states and repeat itself for each, and a future partner state would be easy to forget. Let callers recognise any partner-carrying state through one common type and read both values from it. Existing construction, type checks, field reads, equality, hashes, texts, null failures and the disabled flag must stay as they are.

The status type describes a closed set of states, and three of them carry data: DeepLinkPayDistributionUpdate, DeepLinkForms and DeepLinkDefaultStatus. Each extends DeepLinkStatus directly and declares its own public final partner and accounts fields with identical types. As far as the type system is concerned, those fields are unrelated. A DeepLinkStatus reference offers only the enabled flag, so anyone who wants the partner has to find out exactly which case is in hand first.

That matters because the intro screen branches on all three partner cases separately, next to its branches for the stateless ones. Some of that separation is probably deliberate, since the cases lead to different behaviour. But any code that wants only the partner and its accounts has to do the same triple check, and nothing would remind its author to extend it if another partner case appeared.

The cause sits in the declarations. DeepLinkForms and DeepLinkDefaultStatus repeat the same fields, constructor body, hash formula and comparison, and differ only in their names. The update case repeats the fields and comparison too and adds an optional accountId. The shared concept exists in the header comment, which speaks of the three partner cases, but not in the code.

So I want an abstract parent between DeepLinkStatus and these three, called DeepLinkPartnerStatus, that owns partner and accounts. A caller can then test for that one type and read both fields. The specific types remain, so a branch on DeepLinkForms still matches only DeepLinkForms, and the two enabled singletons and the disabled one stay outside the new type.

An alternative is to put nullable accessors for the partner and accounts on DeepLinkStatus itself. That would make every stateless case answer null for data it can never have, and callers would swap a type check for a null check with less meaning. An interface is another option, but an interface cannot hold the fields, so the cases would need getters next to their public fields and the duplication would remain. Merging DeepLinkForms and DeepLinkDefaultStatus into one class is out of the question, because callers construct and recognise them separately.

Moving the fields up is compatible at source level. Reading partner or accounts from a DeepLinkForms reference resolves to the inherited public final field of the same type. The constructors keep their parameter lists, so code that builds DeepLinkForms from a pair, or the update case with its third argument, compiles as it does today. Although the field's declaring class changes, code already compiled against these classes still links, because the JVM's field lookup continues into the superclass. If something looks these fields up reflectively on the exact class, that still has to be checked, though I think it is unlikely.

The null checks need some care. It is tempting to move them into the parent along with the assignments, but Intrinsics.checkNotNullParameter builds its message from the class and method that call it. From the parent, a null partner passed to DeepLinkForms would be reported against the parent's constructor, which is less helpful and changes an existing text. I therefore leave both checks in each case's constructor, directly after the super call.

That ordering means the parent stores the arguments before they are checked. This is harmless: the parent constructor only assigns and calls nothing on either value, and if a check then throws, the caller never receives the object. The partner is still checked before the accounts, so with both null the failure still concerns the partner. I want a short comment in the parent saying why it does no checking, because otherwise the absence looks like an oversight.

Equality is where a shared parent could do damage. Today each case uses instanceof against its own final class, so a DeepLinkForms never equals a DeepLinkDefaultStatus with the same contents. If the parent tested instanceof against itself, those two would suddenly be equal. Comparing getClass() instead keeps the present answer exactly, because the cases are final and an exact class match is the same as the old instanceof test. Null also has to be rejected explicitly, since instanceof did that silently.

A concrete pair shows it. Take a DeepLinkForms and a DeepLinkDefaultStatus built from the same partner and the same list. Under the present lines equals returns false at the instanceof test. Under the new lines the identity test fails, the classes differ, and it returns false again. Two separate DeepLinkForms with equal partners and equal lists give true both ways, with the list comparison still delegated to the list itself.

For hashing, the two simpler cases share one formula, so it can live in the parent. With a partner hash of 2 and an accounts hash of 5, the present DeepLinkForms computes 2 * 31, which is 62, and adds 5 for 67. The parent computes the same expression and also gives 67. DeepLinkDefaultStatus gets 67 as well, as it does now. Equal hashes for unequal objects are permitted, so that is no concern.

The update case keeps its own hashCode, because it mixes in accountId and goes through HashHelper.combine. I have no reason to rebuild that number from the parent's result, and leaving it alone is the surest way to keep it stable. Its equals does use the parent: super.equals settles identity, class, partner and accounts, and then only accountId remains. The cast afterwards is safe because a true answer means the classes match. With the same instance on both sides, accountId compares equal to itself, so the result is still true. With ids "a" and null, the parent says true and the accountId comparison gives false, as today.

I make the parent's constructor private. Sibling nested classes in the same top-level class can still call it through super, while nobody outside can add a partner case that skips the null checks or breaks the reliance on final classes in equals. The parent also passes false upwards itself, so the rule that partner cases are always disabled is written once. Two comments need mending along the way: the header should mention the common parent, and the note on DeepLinkDefaultStatus should stop crediting an instanceof check for keeping the types apart.

Tests should pin down the new ability first: each of the three cases is a DeepLinkPartnerStatus and returns through it the very partner and list it was given, while the three singletons are not. Then they should guard what must not move: DeepLinkForms and DeepLinkDefaultStatus with the same contents stay unequal in both directions, equals(null) is false, the update case distinguishes a null accountId from a present one, and enabled is false for all three. A null partner or null accounts should still throw from each constructor, with the concrete class in the message.

@@ -2,8 +2,9 @@
  * Closed set of deep-link states, each with an enabled flag fixed by its subclass: DeepLinkEnabled
  * and DeepLinkOpen are true, and every other case is false. The stateless cases are singletons
  * without equals overrides, so they compare by identity and callers should use INSTANCE. The three
- * partner cases carry a partner and an account list, and one of them also carries an optional
- * account id. These three define equality, hashing and text over exactly those fields.
+ * partner cases share the parent DeepLinkPartnerStatus, which holds the partner and the account
+ * list, and one of them also carries an optional account id. Equality, hashing and text of these
+ * three cover exactly those fields.
  */
 package app.model;
 
@@ -45,23 +46,56 @@
         public DeepLinkDisabled() { super(false); }
     }
 
-    public static final class DeepLinkPayDistributionUpdate extends DeepLinkStatus {
+    /**
+     * Common parent of the cases that carry a partner and its accounts, so a caller can read both
+     * without naming the case. The private constructor keeps the partner cases to this file.
+     */
+    public abstract static class DeepLinkPartnerStatus extends DeepLinkStatus {
+        public final SearchResultsAdapter.SearchItem partner;
         public final List<Account> accounts;
+
+        private DeepLinkPartnerStatus(SearchResultsAdapter.SearchItem partner, List<Account> accounts) {
+            // Always disabled, whatever data the case carries.
+            super(false);
+            // Each case checks for null itself, because the failure text names the class that
+            // makes the check.
+            this.partner = partner;
+            this.accounts = accounts;
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: a partner hash of 2 and an accounts hash of 5 give 2*31+5 = 67. Int
+            // overflow wraps silently, which is acceptable for a hash.
+            return partner.hashCode() * 31 + accounts.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            // The exact class is compared, so two different cases are never equal, even with the
+            // same partner and accounts.
+            if (other == null || getClass() != other.getClass()) return false;
+            DeepLinkPartnerStatus o = (DeepLinkPartnerStatus) other;
+            if (!Intrinsics.areEqual(partner, o.partner)) return false;
+            // Lists compare with List.equals, so the same accounts in the same order are equal
+            // whatever the list class.
+            return Intrinsics.areEqual(accounts, o.accounts);
+        }
+    }
+
+    public static final class DeepLinkPayDistributionUpdate extends DeepLinkPartnerStatus {
         public final String accountId;
-        public final SearchResultsAdapter.SearchItem partner;
 
         public DeepLinkPayDistributionUpdate(
                 SearchResultsAdapter.SearchItem partner,
                 List<Account> accounts,
                 String accountId
         ) {
-            // Always disabled, whatever data it carries.
-            super(false);
+            super(partner, accounts);
             // A null partner or accounts throws here; accountId is not checked and may be null.
             Intrinsics.checkNotNullParameter(partner, "partner");
             Intrinsics.checkNotNullParameter(accounts, "accounts");
-            this.partner = partner;
-            this.accounts = accounts;
             this.accountId = accountId;
         }
 
@@ -75,13 +109,10 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof DeepLinkPayDistributionUpdate)) return false;
+            if (!super.equals(other)) return false;
             DeepLinkPayDistributionUpdate o = (DeepLinkPayDistributionUpdate) other;
-            // The fields compared here are the same ones hashCode uses, so equal objects hash
-            // alike.
-            if (!Intrinsics.areEqual(partner, o.partner)) return false;
-            if (!Intrinsics.areEqual(accounts, o.accounts)) return false;
+            // The parent has compared the partner and accounts. Together with accountId these are
+            // the same fields hashCode uses, so equal objects hash alike.
             if (!Intrinsics.areEqual(accountId, o.accountId)) return false;
             return true;
         }
@@ -104,37 +135,11 @@
      * Partner case without an account id; it has the same null rules and disabled flag as the
      * update case.
      */
-    public static final class DeepLinkForms extends DeepLinkStatus {
-        public final List<Account> accounts;
-        public final SearchResultsAdapter.SearchItem partner;
-
+    public static final class DeepLinkForms extends DeepLinkPartnerStatus {
         public DeepLinkForms(SearchResultsAdapter.SearchItem partner, List<Account> accounts) {
-            super(false);
+            super(partner, accounts);
             Intrinsics.checkNotNullParameter(partner, "partner");
             Intrinsics.checkNotNullParameter(accounts, "accounts");
-            this.partner = partner;
-            this.accounts = accounts;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Example: a partner hash of 2 and an accounts hash of 5 give 2*31+5 = 67. Int
-            // overflow wraps silently, which is acceptable for a hash.
-            int hashCode = partner.hashCode() * 31;
-            int hashCode2 = accounts.hashCode() + hashCode;
-            return hashCode2;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof DeepLinkForms)) return false;
-            DeepLinkForms o = (DeepLinkForms) other;
-            if (!Intrinsics.areEqual(partner, o.partner)) return false;
-            // Lists compare with List.equals, so the same accounts in the same order are equal
-            // whatever the list class.
-            if (!Intrinsics.areEqual(accounts, o.accounts)) return false;
-            return true;
         }
 
         @Override
@@ -150,36 +155,14 @@
     }
 
     /**
-     * Same shape and rules as DeepLinkForms, but a separate final type. The instanceof check in
-     * equals means an instance of one class never equals an instance of the other.
+     * Same shape and rules as DeepLinkForms, but a separate final type. The class check in the
+     * parent's equals means an instance of one class never equals an instance of the other.
      */
-    public static final class DeepLinkDefaultStatus extends DeepLinkStatus {
-        public final List<Account> accounts;
-        public final SearchResultsAdapter.SearchItem partner;
-
+    public static final class DeepLinkDefaultStatus extends DeepLinkPartnerStatus {
         public DeepLinkDefaultStatus(SearchResultsAdapter.SearchItem partner, List<Account> accounts) {
-            super(false);
+            super(partner, accounts);
             Intrinsics.checkNotNullParameter(partner, "partner");
             Intrinsics.checkNotNullParameter(accounts, "accounts");
-            this.partner = partner;
-            this.accounts = accounts;
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = partner.hashCode() * 31;
-            int hashCode2 = accounts.hashCode() + hashCode;
-            return hashCode2;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof DeepLinkDefaultStatus)) return false;
-            DeepLinkDefaultStatus o = (DeepLinkDefaultStatus) other;
-            if (!Intrinsics.areEqual(partner, o.partner)) return false;
-            if (!Intrinsics.areEqual(accounts, o.accounts)) return false;
-            return true;
         }
 
         @Override
